When Conscrypt is in use, every socket that has a host asks for TLS session tickets, and callers have no way to turn this off. Some deployments want to avoid ticket-based resumption, for example because of servers that handle tickets poorly or because they prefer session-ID resumption only. Callers should be able to choose whether tickets are used when they obtain the Conscrypt platform. Today's behaviour should stay the default.

Today `configureSocket` checks whether the socket is a Conscrypt socket and whether a host was given. If both hold, it calls `Conscrypt.setUseSessionTickets( sslSocket, true )` with a hard-coded `true` and then sets the hostname. The ALPN list is applied in either case. The instance comes from `createIfAvailable()`, which takes no arguments and calls a private no-argument constructor. So the ticket choice is fixed in the code. A caller who wants Conscrypt without tickets has to give up Conscrypt entirely or patch the class.

The decision belongs to the instance, because the platform object configures many sockets over its lifetime. I will keep it in a final boolean field that the private constructor sets. I considered a global static switch like the `Conscrypt.setUseEngineSocketByDefault( true )` call in the factory. I rejected it: that call is process-wide, and a ticket preference should not leak between platform instances. A mutable setter would let the setting change while sockets are being configured, so I prefer to fix it at creation. The existing `createIfAvailable()` keeps its signature and its result. It delegates to a new `createIfAvailable(boolean)` with `true`. The probing for `org.conscrypt.ConscryptEngineSocket`, the `Conscrypt.isAvailable()` check and the null returns all move unchanged into the boolean variant.

In `configureSocket` the hard-coded `true` becomes the field. When the field is false I still call `setUseSessionTickets` with `false`, so the socket states the choice explicitly rather than relying on whatever default Conscrypt uses. The call stays inside the `host != null` branch, so behaviour for sockets without a host is unchanged: neither tickets nor hostname are touched. The comment above that branch talks about "session tickets". I will reword it to say that the ticket preference is what gets applied, so it stays accurate. Non-Conscrypt sockets still go to `super.configureSocket` and are unaffected, because tickets there are the superclass's business.

Take a Conscrypt socket with host "example.org". Under the present code, both `createIfAvailable()` and any other route call `setUseSessionTickets(socket, true)`. Under the new code, `createIfAvailable()` still produces `true`, while `createIfAvailable(false)` produces `setUseSessionTickets(socket, false)`; the hostname is set the same way in both. With host null, both versions skip the ticket and hostname calls and only set the ALPN protocols.

A test should check three things. The no-argument factory keeps enabling tickets. The boolean factory passes its value through to the socket when a host is present. With a null host, no ticket setting is applied regardless of the flag. Both factories must also still return null when Conscrypt is missing or unavailable.

@@ -21,9 +21,21 @@
  */
 public class ConscryptProvider extends TlsPlatform {
 
-    private ConscryptProvider() {}
+    private final boolean sessionTicketsEnabled;
+
+    private ConscryptProvider(boolean sessionTicketsEnabled) {
+        this.sessionTicketsEnabled = sessionTicketsEnabled;
+    }
 
     public static TlsPlatform createIfAvailable() {
+        return createIfAvailable( true );
+    }
+
+    /**
+     * Like {@link #createIfAvailable()}, but lets the caller decide whether Conscrypt sockets
+     * use TLS session tickets. Passing false disables ticket-based session resumption.
+     */
+    public static TlsPlatform createIfAvailable(boolean sessionTicketsEnabled) {
         try
         {
             // If this class is missing, the ClassNotFoundException is caught and the method
@@ -37,7 +49,7 @@
             // This global setting makes Conscrypt sockets created afterwards default to the
             // engine-based implementation.
             Conscrypt.setUseEngineSocketByDefault( true );
-            return new ConscryptProvider();
+            return new ConscryptProvider( sessionTicketsEnabled );
         }
         catch ( ClassNotFoundException ignored ) {}
 
@@ -52,9 +64,9 @@
     public void configureSocket(SSLSocket sslSocket, String host, List protocols) {
         if ( Conscrypt.isConscrypt( sslSocket ) ) {
 
-            // Session tickets and the hostname are set only when a host is given.
+            // The session ticket preference and the hostname are applied only when a host is given.
             if ( host != null ) {
-                Conscrypt.setUseSessionTickets( sslSocket, true );
+                Conscrypt.setUseSessionTickets( sslSocket, sessionTicketsEnabled );
                 Conscrypt.setHostname( sslSocket, host );
             }
 
